The test proxy only knows one way to find a request body: Content-Length. A client that sends its body with chunked transfer encoding gets its headers relayed with no body behind them. The store server then waits for chunks that never come, and the test hangs. When such a request is the one picked to fail once, its body is left unread before the socket closes, so the client may see a reset instead of the 500. Chunked request bodies should reach the store server byte for byte, and should be consumed on the fail-once path.

Today `handle` reads the request head one byte at a time with `readHead` and rewrites the request line to origin form. While walking the header lines it remembers two things: `vLength` from Content-Length and `vRange` from Range. Every other header line is copied through except Connection and Proxy-Connection. The body is then taken from the client socket in exactly one way. On the fail-once path `vIn.readNBytes(vLength)` consumes it. On the relay path a loop reads up to `vLength` bytes into `vBody` and writes `vRead` of them upstream. With no Content-Length, `vLength` stays 0 and nothing is read, as the comment above it says.

That covers fixed-length bodies and bodiless GETs, but it misses chunked bodies. HttpURLConnection sends those whenever streaming mode is chunked, and any other client may send them for bodies of unknown size. Such a request carries "Transfer-Encoding: chunked" and no Content-Length. The header loop copies Transfer-Encoding through, because it is neither Connection nor Proxy-Connection. So the store server is told a chunked body follows, receives none, and blocks waiting for the first size line. The client, having sent its chunks, blocks waiting for the reply. Neither side moves until some timeout fires, and in a download test that probably looks like a hang or a misleading failure rather than an error about the proxy.

Take a concrete case: a POST whose body is "5\r\nhello\r\n0\r\n\r\n". That is 3 bytes of size line, 5 of data, 2 of CRLF, 3 for the last chunk and 2 for the empty trailer line, 15 bytes in all. With the present lines `vLength` is 0. `new byte[0]` is filled with nothing, `vUpOut.write(vBody, 0, 0)` sends nothing, and those 15 bytes stay in the client socket's receive buffer for good.

The fail-once path has a quieter version of the same flaw. Its comment says the body is consumed before answering so the client is not left writing into a closed socket. For a chunked body, `readNBytes(0)` consumes nothing. The proxy writes `SERVER_ERROR_REPLY` and closes a socket that still has the 15 unread bytes queued. Closing a TCP socket with unread input makes the stack send a reset, so the client can lose the 500 it was meant to see and report a connection reset instead. A test that sets `mFailOnce` on a chunked upload would then be checking the wrong failure.

What I want is for the proxy to read a request body the way the client framed it. That means `vLength` bytes when there is a Content-Length, or the complete chunk sequence when the body is chunked. Both the fail-once path and the relay path should share that reading. The header loop gains a `vChunked` flag, set when the Transfer-Encoding value names chunked. The Transfer-Encoding line itself is still forwarded unchanged, since the store server has to know how the bytes it receives are framed.

I will put the reading in one static helper, `readBody(InputStream, int, boolean)`, next to `readHead`. For the fixed-length case it returns `pIn.readNBytes(pLength)`. That keeps the present behaviour of the hand-written loop: it blocks until `pLength` bytes arrive or the stream ends, and a body cut short yields only what arrived, which is exactly what `vRead` recorded before. The file already calls `readNBytes` on this stream, so nothing new is needed there. The relay path then shrinks to one write of whatever the helper returns, and the fail-once path calls the helper and discards the result.

For the chunked case the helper copies the raw bytes into a ByteArrayOutputStream while parsing just enough to know where the body ends. It reads a size line and drops any chunk extension after a semicolon, then parses the rest as hex. A size of 0 means the last chunk, after which trailer lines are read until an empty one. Otherwise it reads that many data bytes followed by the CRLF that closes the chunk, and loops. Line reading goes through a second helper, `readLine`, which copies every byte, CRLF included, into the same buffer. It returns the line text without the CRLF, or null if the stream ends first. Because every byte is copied as read, the returned array is the body exactly as the client sent it, framing and all.

I considered decoding the chunks and sending the store server a Content-Length instead. That would mean rewriting the Transfer-Encoding header too, so the store server would see a request different from the one the client made. The class promises that other requests pass unchanged, so relaying the framing verbatim is the more honest choice. It is also less code, since the headers need no touching. I also considered reading a chunked body until end of stream, but the client keeps its side open while it waits for the reply, so that would deadlock the same way the present code does.

Wrapping the socket stream in a BufferedInputStream to make line reading cheaper is not an option either. `readHead` deliberately reads single bytes so that no body bytes are taken before the body is read, and a buffer in front of the body reader would pull bytes out of the socket without a clear owner. Reading lines byte by byte matches `readHead`, and chunk data itself still comes through `readNBytes` in one call per chunk, so the cost is only in the short size lines.

For the edge cases: if the client hangs up partway through, any of the reads returns short or null. The helper then returns what it has, mirroring how a truncated fixed-length body is relayed today. A size line that is not hex makes `Integer.parseInt` throw NumberFormatException, and a negative size makes `readNBytes` throw IllegalArgumentException. Both are RuntimeExceptions, so the existing catch at the end of `handle` swallows them and the try-with-resources closes the socket, the same treatment a header line without a colon gets today. When a request carries both Content-Length and chunked, chunked wins, as HTTP/1.1 requires. Both headers are still forwarded as they came. A bare "0\r\n\r\n" with no trailers works because the first trailer line read is empty and ends the loop.

With the new lines, the 15-byte example goes like this. The loop sees Transfer-Encoding: chunked and sets `vChunked`. `readBody` reads "5", five data bytes and a CRLF, then "0" and the empty trailer line, and returns all 15 bytes. Those go upstream after the rewritten head, the store server parses them as if the client had connected directly, and the reply is relayed as before. On the fail-once path the same 15 bytes are consumed before the 500 is written. The socket then closes cleanly and the client reads the error. A GET with neither header still gets `readNBytes(0)`, an empty array, so nothing changes for the APK traffic the download tests care about. The APK SERVER_ERROR and CUT modes do not touch the body at all and stay as they are.

The comments have to follow. The file's header comment should say that the body is read by its Content-Length or by its chunks before the request is answered, dropped or relayed. The comment above `vLength` should say no body is forwarded when there is neither a Content-Length nor chunked encoding to find it by. The fail-once comment stays true as written and becomes accurate for chunked bodies too. The body relay gets a short comment saying the framing is passed through verbatim.

A test should pin down two behaviours. First, a chunked POST through the proxy reaches the store server and its reply comes back, where today it would hang. Second, with `mFailOnce` set to part of that POST's path, the client reads a 500 with an empty body rather than a reset, and the next identical request goes through. A fixed-length POST and the existing APK GETs with Range should behave exactly as they do now, including their entries in `mApkRequests`.

@@ -3,7 +3,9 @@
  * start must be called before any traffic and stop afterwards to clear those properties. An accept
  * thread hands each connection to its own daemon thread, and handle serves exactly one request per
  * connection. It reads the head, rewrites an absolute request target to origin form, and forces
- * Connection: close. It then answers with an error, drops the socket, or relays to
+ * Connection: close. The request body is read by its Content-Length or, for a chunked body, chunk
+ * by chunk, so it is consumed whichever way the request is handled. It then answers with an error,
+ * drops the socket, or relays to
  * StoreServer.PORT. Tests switch mApk and mFailOnce from their own thread while handler threads
  * read them, hence volatile; mApkRequests is synchronized for the same reason.
  */
@@ -96,8 +98,12 @@
             URI vUri = URI.create(vFirst[1]);
             String vTarget = vUri.getRawPath() + (vUri.getRawQuery() == null ? "" : "?" + vUri.getRawQuery());
             StringBuilder vOut = new StringBuilder(vFirst[0] + " " + vTarget + " HTTP/1.1\r\n");
-            // With no Content-Length the body length stays 0 and no body is forwarded.
+            // With neither Content-Length nor a chunked Transfer-Encoding the body length stays 0
+            // and no body is forwarded.
             int vLength = 0;
+            // A chunked body carries its own framing, so it is read chunk by chunk rather than by
+            // length.
+            boolean vChunked = false;
             String vRange = "";
             for (int i = 1; i < vLines.length; i++) {
                 // A header line without a colon makes substring throw, and the outer catch then
@@ -112,6 +118,10 @@
                 }
                 if (vName.equalsIgnoreCase("Range")) {
                     vRange = vValue;
+                }
+                // The header itself is still forwarded, so the upstream parses the same chunks.
+                if (vName.equalsIgnoreCase("Transfer-Encoding") && vValue.toLowerCase().contains("chunked")) {
+                    vChunked = true;
                 }
                 vOut.append(vLines[i]).append("\r\n");
             }
@@ -129,7 +139,7 @@
                 mFailOnce = null;
                 // The request body is consumed before answering, so the client is not left writing
                 // into a closed socket.
-                vIn.readNBytes(vLength);
+                readBody(vIn, vLength, vChunked);
                 vBack.write(SERVER_ERROR_REPLY.getBytes("ISO-8859-1"));
                 return;
             }
@@ -150,16 +160,9 @@
             try (Socket vUp = new Socket(InetAddress.getLoopbackAddress(), StoreServer.PORT)) {
                 OutputStream vUpOut = vUp.getOutputStream();
                 vUpOut.write(vOut.toString().getBytes("ISO-8859-1"));
-                byte[] vBody = new byte[vLength];
-                int vRead = 0;
-                while (vRead < vLength) {
-                    int n = vIn.read(vBody, vRead, vLength - vRead);
-                    if (n < 0) {
-                        break;
-                    }
-                    vRead += n;
-                }
-                vUpOut.write(vBody, 0, vRead);
+                // The body is relayed byte for byte, chunk framing included, so the upstream sees
+                // exactly what the client sent.
+                vUpOut.write(readBody(vIn, vLength, vChunked));
                 vUpOut.flush();
                 InputStream vUpIn = vUp.getInputStream();
                 byte[] vBuf = new byte[8192];
@@ -195,4 +198,60 @@
         // ISO-8859-1 maps each byte to one char, so the head text keeps the exact bytes received.
         return vHead.toString("ISO-8859-1");
     }
+
+    /**
+     * Reads the request body as it arrived: pLength bytes, or for a chunked body every chunk up to
+     * and including the last chunk and its trailer section. A body cut short by the client ends
+     * early with what arrived.
+     */
+    private static byte[] readBody(InputStream pIn, int pLength, boolean pChunked) throws IOException {
+        if (!pChunked) {
+            return pIn.readNBytes(pLength);
+        }
+        ByteArrayOutputStream vBody = new ByteArrayOutputStream();
+        while (true) {
+            String vSize = readLine(pIn, vBody);
+            if (vSize == null) {
+                return vBody.toByteArray();
+            }
+            // Chunk extensions follow a semicolon and do not change the size.
+            int vSemi = vSize.indexOf(';');
+            int vChunk = Integer.parseInt((vSemi < 0 ? vSize : vSize.substring(0, vSemi)).trim(), 16);
+            if (vChunk == 0) {
+                // The trailer section ends with an empty line.
+                String vTrailer;
+                do {
+                    vTrailer = readLine(pIn, vBody);
+                } while (vTrailer != null && !vTrailer.isEmpty());
+                return vBody.toByteArray();
+            }
+            byte[] vData = pIn.readNBytes(vChunk);
+            vBody.write(vData);
+            if (vData.length < vChunk) {
+                return vBody.toByteArray();
+            }
+            // the CRLF that closes the chunk data
+            if (readLine(pIn, vBody) == null) {
+                return vBody.toByteArray();
+            }
+        }
+    }
+
+    /**
+     * Reads one line, copying its raw bytes including the line end into pCopy, and returns its
+     * text without the CRLF, or null if the stream ends first.
+     */
+    private static String readLine(InputStream pIn, ByteArrayOutputStream pCopy) throws IOException {
+        ByteArrayOutputStream vLine = new ByteArrayOutputStream();
+        int vCh;
+        while ((vCh = pIn.read()) != -1) {
+            pCopy.write(vCh);
+            if (vCh == '\n') {
+                String vText = vLine.toString("ISO-8859-1");
+                return vText.endsWith("\r") ? vText.substring(0, vText.length() - 1) : vText;
+            }
+            vLine.write(vCh);
+        }
+        return null;
+    }
 }
